Reading cost centres through FAGSKPL means knowing the program's protocol by heart. A caller fills DSPAR1 field by field, sets HP1STK to "S" to position and to "R" to read on, and then has to trim HP1RTC and compare it with N, F and A itself to know when reading has ended. These codes exist only as bare literals in calling code. HP1STK and HP1BJR cannot be read back at all. The adapter should offer the start and read-next steps and the end-of-reading test as typed operations. Existing field accessors must keep working as they do now.

The class is a thin typed layer over the PCML document for FAGSKPL. Each field of DSPAR1 gets a setter, a getter, or both. `initialize` clears the input fields, and the program name and PCML resource name come from two small overrides. What the class does not capture is how the program is actually driven. The class comment says in words that HP1STK "S" positions on HP1NR and each "R" reads the next one, and the comment on `getHP1RTC` says that N, F and A end the reading. Both rules live only in comments.

The calling side shows the cost. The cost centre data source sets HP1STK to "S", fills company, branch, book year and HP1NR = 0 one setter at a time, switches HP1STK to "R", and then passes `getHP1RTC().trim()` together with its own `new String[] {"N", "F", "A"}` to a helper that decides whether a row was read. Every other reader of cost centres would have to repeat the same literals and the same trimming. Nothing stops someone from forgetting the trim or leaving out one of the three codes.

I want the protocol in the adapter itself. There will be two public constants for the HP1STK operation codes, `OPERATION_START` and `OPERATION_READ_NEXT`, so callers that still set the field by hand can write a name instead of a letter. There will also be a private table of the ending return codes. On top of these come `prepareStart`, which fills company, branch, book year and the starting HP1NR and sets the start operation in one call, and `prepareReadNext`, which switches to reading on. Last comes `isEndOfReading`, which trims HP1RTC and checks it against the table.

I considered letting the adapter call the program itself, with a single `readNext` that fills, executes and interprets. That would tie the adapter to the exact return type and error behaviour of `execute` in `PcmlAdapter`. The caller feeds that result straight into its own helper, so it is probably a success flag, but I would rather not build on that assumption here. Keeping the new methods to filling and interpreting DSPAR1 leaves the call itself where it is today. A caller can adopt the new methods one at a time.

The prepare methods take `BigDecimal` because every numeric setter in the class already does. The caller wraps its values in `new BigDecimal(...)` before setting them, so it can pass the same objects. `prepareStart` sets HP1STK last, after the key fields. It delegates to the existing setters, so the PCML paths are written in one place only.

For the return code, the PCML field is a fixed-length character field, so the program may hand back "N" padded with blanks. That is why the caller trims, and `isEndOfReading` does the same. Before the program has run, the output field may well hold no value, and a cast of that to `String` gives null. Calling `trim` on it would throw. I treat a missing return code as "not ended", because nothing has been read yet that could have ended. The comparison runs the table against the trimmed value, exact and case-sensitive, just like the caller's current array check probably does.

Some examples. With HP1RTC coming back as "N " the current code makes every caller trim to "N" and look it up in its own array. Under the new method the same value gives `true` directly. With "  " the trimmed value is the empty string, which is not in {N, F, A}, so the result is `false` and the caller reads on, the same outcome as today's array check. With a lowercase "n" the result is `false` too, matching the exact comparison the caller does now.

Two getters are missing and are worth adding for this purpose: `getHP1STK` and `getHP1BJR`. The setters exist, but there is no way to ask the adapter which operation is pending or which book year it was positioned on. Both follow the shape of the neighbouring getters, casting the PCML value to `String` or `BigDecimal` under the same `FAGSKPL.DSPAR1` path. No path or field name changes, so the PCML document and the program interface stay untouched.

Nothing existing changes behaviour. The setters, getters, `initialize`, `getPcmlName` and `getPgmName` keep their bodies. `initialize` still sets HP1STK to the empty string and the four numbers to zero. The caller's sequence of setters compiles and runs exactly as before. The class comment now points to the new operations. The comment on `getHP1RTC` also refers to `isEndOfReading`, so the rule is stated in one place that code can use.

A test should pin down the following. After `prepareStart` with values 1, 2, 2024 and 0, the getters return those values and `getHP1STK` returns "S". After `prepareReadNext`, `getHP1STK` returns "R" while the key fields stay as they were. `isEndOfReading` should return `true` for "N", "F", "A" and their blank-padded forms. It should return `false` for blanks, for other letters, for lowercase codes, and for a return code that has never been set.

@@ -9,17 +9,53 @@
 
 /**
  * Typed accessors for the call parameter DSPAR1 of program FAGSKPL, which reads cost centres: HP1STK
- * "S" positions on HP1NR, then each "R" reads the next one.
+ * "S" positions on HP1NR, then each "R" reads the next one. {@link #prepareStart} and
+ * {@link #prepareReadNext} fill DSPAR1 for these two operations, {@link #isEndOfReading} tells whether
+ * the last call ended the reading.
  */
 public class FagskplAdapter extends PcmlAdapter {
+
+    /** HP1STK value that positions on HP1NR. */
+    public static final String OPERATION_START = "S";
+
+    /** HP1STK value that reads the next cost centre. */
+    public static final String OPERATION_READ_NEXT = "R";
+
+    /** HP1RTC values that end the reading. */
+    private static final String[] END_RETURN_CODES = {"N", "F", "A"};
 
     public FagskplAdapter(AS400 as400Con) throws PcmlException {
         super(as400Con);
     }
 
+    /**
+     * Fills DSPAR1 to position on the given cost centre number of a company, branch and book year.
+     */
+    public void prepareStart(BigDecimal _HP1BDR, BigDecimal _HP1VST, BigDecimal _HP1BJR, BigDecimal _HP1NR)
+            throws PcmlException {
+        setHP1BDR(_HP1BDR);
+        setHP1VST(_HP1VST);
+        setHP1BJR(_HP1BJR);
+        setHP1NR(_HP1NR);
+        setHP1STK(OPERATION_START);
+    }
+
+    /**
+     * Fills DSPAR1 to read the cost centre following the current position.
+     */
+    public void prepareReadNext()
+            throws PcmlException {
+        setHP1STK(OPERATION_READ_NEXT);
+    }
+
     public void setHP1STK(String _HP1STK)
             throws PcmlException {
         pcml.setValue("FAGSKPL.DSPAR1.HP1STK", _HP1STK);
+    }
+
+    public String getHP1STK()
+            throws PcmlException {
+        return (String) pcml.getValue("FAGSKPL.DSPAR1.HP1STK");
     }
 
     public BigDecimal getHP1BDR()
@@ -47,6 +83,11 @@
         pcml.setValue("FAGSKPL.DSPAR1.HP1BJR", _HP1BJR);
     }
 
+    public BigDecimal getHP1BJR()
+            throws PcmlException {
+        return (BigDecimal) pcml.getValue("FAGSKPL.DSPAR1.HP1BJR");
+    }
+
     /**
      * @return the number of the cost centre read
      */
@@ -69,11 +110,30 @@
     }
 
     /**
-     * @return the return code: N, F and A end the reading
+     * @return the return code: N, F and A end the reading, see {@link #isEndOfReading}
      */
     public String getHP1RTC()
             throws PcmlException {
         return (String) pcml.getValue("FAGSKPL.DSPAR1.HP1RTC");
+    }
+
+    /**
+     * @return true if the return code, without surrounding blanks, is N, F or A; false if it is any
+     *         other value or has not been returned yet
+     */
+    public boolean isEndOfReading()
+            throws PcmlException {
+        String returnCode = getHP1RTC();
+        if (returnCode == null) {
+            return false;
+        }
+        returnCode = returnCode.trim();
+        for (int i = 0; i < END_RETURN_CODES.length; i++) {
+            if (END_RETURN_CODES[i].equals(returnCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void initialize()
